Most of these database and model checks use a single surah, so they never show that data for one song id is kept apart from another's. A saved play position could be updated or removed for every track, a recorded download could make other surahs look downloaded, or the catalogue listing could hold a stale title, and these tests would still pass. Each table and the equality check on MusicItem should also be exercised with a second surah, confirming that writes for one song id neither leak into nor disturb another. The existing assertions must stay exactly as they are.

The catalogue test already uses two surahs, 1 and 112, but it only counts the rows returned by getAudioList and then reads song 112 back through the int overload of checkAudioExists. It never looks at what the listing actually holds. After the second addAudioInDatabase call the count is 2, but that count would also be 2 if the upsert had overwritten the wrong row or left the old "Al-Ikhlas" title in place beside a lost "Al-Fatiha". I want to collect the titles from the listing into a set. It should contain "Al-Fatiha" and "Al-Ikhlas (Sincerity)" and not the superseded "Al-Ikhlas". I also want to confirm that song 1 still reads back with its own title and a duration of 2 seconds, which is what "00:00:02" parses to.

I collect titles into a set instead of comparing positions in the list because nothing in these lines promises an order for getAudioList. A set keeps the check about membership only. I loop over the listing as MusicItem elements. getAudioList is probably typed that way, since the upsert takes a list of MusicItem and the row count is read straight off the returned list. This needs a Set import next to the HashSet one that is already there.

The play-position test has the sharpest gap. It inserts, overwrites, updates and removes positions for one URL. The only separation it checks is that song id "112" on the same URL finds nothing. It never saves a position for a second track, so it cannot tell a removal scoped to one URL apart from one that clears the whole table. The same goes for an update that rewrites every row. I will save a position of "5" for song "112" at its own URL, built the same way item() builds URLs. Then I check that the value is readable and that the first track still reads "10". After the first track is updated to "30", the second track must still read "5". After removeSongMinutes is called on the first URL, the first track must read null while the second still reads "5".

Here are example values. Today, after the update, the test expects checkMinuteAudioExists(url, "1") to give "30". The new sequence expects exactly that and also expects checkMinuteAudioExists(otherUrl, "112") to give "5". If removeSongMinutes cleared every row, the first assertion after the removal would still pass, but the new one would fail with null where "5" is expected. This is the kind of regression the test should catch.

The existing check that the first URL with id "112" finds nothing stays as it is. It still holds once the second track exists, because that position is stored under a different URL. The comment on removal says it drops the position "for that track". I extend it to say that only that track is affected, which matches the new assertions.

The download test records one download and checks it can be found by remote URL and song id. It also asserts checkAudioExistInLocalStorage("1") afterwards, but never checks that the same call was false before the recording. A method that always answered true would pass. So I add a false check before addNewSongInLocalStorage. Then I bring in surah 112. It must not count as downloaded and must have no local path before its own record. Once recorded, it must resolve to "/files/112.mp3", while surah 1 still resolves to "/files/1.mp3". These expectations assume that checkAudioExistInLocalStorage looks up by song id, which the string argument "1" suggests. The false-before-recording check is what confirms that reading.

The parcel test establishes that equality ignores the row id, using a saved row with row id 7, and that hashing agrees through a one-element HashSet. What it does not establish is the opposite direction. An equals that returned true for any two items, paired with a constant hashCode, would pass every current assertion. I will add surah 112 and assert three things. It is not equal to the Fatiha item. It is not found in a set holding only Fatiha. A set built from fatiha, savedRow and ikhlas has size 2, because fatiha and savedRow collapse into one entry and ikhlas stays separate. The two items differ in song id, title and URL, so this holds as long as equality compares any of those fields. That keeps the assertion robust.

I am deliberately not touching the duration test or the existing parcel field checks. Neither is about separating one surah from another, and the task asks for nothing there. Every existing assertion stays as it is. The new lines only add checks or tighten a comment, and no check is loosened.

The item helper is used elsewhere to build a Fatiha fixture, so its signature and behaviour stay untouched. The second surah in each test is built through the same helper, or through the same URL pattern in the play-position test, so the fixtures stay consistent. The header comment lists what the class covers. I add one sentence saying that each table and the equality check are also exercised with a second surah, so the description stays true.

Each test still gets its own DbHelper on a fresh application, so the second-surah rows added in one test cannot affect another. What the new checks pin down is independence. Catalogue upserts replace only the matching song id. Play positions are updated and removed per URL. A recorded download belongs only to its song id. Equality distinguishes different surahs as well as merging rows of the same one.

@@ -4,7 +4,8 @@
  * keyed by remote URL and song id, and the record of downloaded files. MusicItem checks cover
  * parcelling, equality that ignores the row id, and parsing of the "hh:mm:ss" duration into
  * seconds. item() builds a catalogue row with row id 0 and an audio URL on the test host derived
- * from the song id.
+ * from the song id. Each table, and MusicItem equality, is also exercised with a second surah so
+ * that data written for one song id is shown neither to leak into nor to disturb another.
  */
 package quran.urdu.hindi.com;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,17 @@
         db.addAudioInDatabase(Arrays.asList(item(112, "Al-Ikhlas (Sincerity)", "00:01:00")));
 
         assertEquals(2, db.getAudioList().size());
+        // The listing holds both surahs, with only the newer title for song id 112, and the
+        // replacement leaves song id 1 untouched.
+        Set<String> titles = new HashSet<>();
+        for (MusicItem each : db.getAudioList()) {
+            titles.add(each.getTitle());
+        }
+        assertTrue(titles.contains("Al-Fatiha"));
+        assertTrue(titles.contains("Al-Ikhlas (Sincerity)"));
+        assertFalse(titles.contains("Al-Ikhlas"));
+        assertEquals("Al-Fatiha", db.checkAudioExists(1).getTitle());
+        assertEquals(2, db.checkAudioExists(1).getDurations());
         // The item overload returns the stored song id, or -1 when absent. The int overload
         // returns the stored item, or null when absent.
         assertEquals(112, db.checkAudioExists(item(112, "", "")));
@@ -78,16 +91,25 @@
         assertEquals("10", db.checkMinuteAudioExists(url, "1"));
         assertNull(db.checkMinuteAudioExists(url, "112"));
 
+        // A second track keeps its own position beside the first.
+        String otherUrl = "http://localhost:8089/QURAN/URDU/audio/112.wav";
+        db.addSongMinutes(new AudioMinuteModel("112", "5", otherUrl, "/files/112.mp3"));
+        assertEquals("5", db.checkMinuteAudioExists(otherUrl, "112"));
+        assertEquals("10", db.checkMinuteAudioExists(url, "1"));
+
         // A second add for the same song and URL overwrites the position, as updateSongMinutes
         // does.
         db.addSongMinutes(new AudioMinuteModel("1", "20", url, "/files/1.mp3"));
         assertEquals("20", db.checkMinuteAudioExists(url, "1"));
         db.updateSongMinutes(new AudioMinuteModel("1", "30", url, "/files/1.mp3"));
         assertEquals("30", db.checkMinuteAudioExists(url, "1"));
+        // Overwriting one track's position leaves the other track's alone.
+        assertEquals("5", db.checkMinuteAudioExists(otherUrl, "112"));
 
-        // Removing by URL drops the saved position for that track.
+        // Removing by URL drops the saved position for that track only.
         db.removeSongMinutes(url);
         assertNull(db.checkMinuteAudioExists(url, "1"));
+        assertEquals("5", db.checkMinuteAudioExists(otherUrl, "112"));
     }
 
     @Test
@@ -95,9 +117,19 @@
         MusicItem fatiha = item(1, "Al-Fatiha", "00:00:02");
         // Until the download has been recorded, no local path is known for the remote URL.
         assertNull(db.getLocalUrlFromDb(fatiha.getAudio_url(), "1"));
+        assertFalse(db.checkAudioExistInLocalStorage("1"));
         db.addNewSongInLocalStorage(fatiha.getAudio_url(), "1", "/files/1.mp3");
         assertEquals("/files/1.mp3", db.getLocalUrlFromDb(fatiha.getAudio_url(), "1"));
         assertTrue(db.checkAudioExistInLocalStorage("1"));
+
+        // Recording one surah's download says nothing about another, and recording the second
+        // leaves the first one's local path as it was.
+        MusicItem ikhlas = item(112, "Al-Ikhlas", "00:00:02");
+        assertFalse(db.checkAudioExistInLocalStorage("112"));
+        assertNull(db.getLocalUrlFromDb(ikhlas.getAudio_url(), "112"));
+        db.addNewSongInLocalStorage(ikhlas.getAudio_url(), "112", "/files/112.mp3");
+        assertEquals("/files/112.mp3", db.getLocalUrlFromDb(ikhlas.getAudio_url(), "112"));
+        assertEquals("/files/1.mp3", db.getLocalUrlFromDb(fatiha.getAudio_url(), "1"));
     }
 
     @Test
@@ -118,6 +150,13 @@
         assertEquals(fatiha, savedRow);
         // The hash codes match too, so a saved row is found in a set of catalogue rows.
         assertTrue(new HashSet<>(Arrays.asList(fatiha)).contains(savedRow));
+
+        // Rows of different surahs stay distinct, in a set as well: the two Fatiha rows merge and
+        // Al-Ikhlas stays apart.
+        MusicItem ikhlas = item(112, "Al-Ikhlas", "00:00:02");
+        assertFalse(fatiha.equals(ikhlas));
+        assertFalse(new HashSet<>(Arrays.asList(fatiha)).contains(ikhlas));
+        assertEquals(2, new HashSet<>(Arrays.asList(fatiha, savedRow, ikhlas)).size());
     }
 
     @Test
